The VIP lottery animation does more work than it needs to. While the button turns to the winning prize, every frame goes through a grouping layer that holds only one rotation. Each draw also rebuilds the opening pop and its callbacks, although the pop is the same for every prize. We want less work per frame and less garbage per draw, because this sequence runs for about four seconds on the main thread. Nothing visible may change: the sizes, durations, final angle, motion curve, event order and winning dialog must stay as they are today.

The part of this class that runs often is the draw sequence. A successful result starts a scale from 1.0 to 1.5 over 1000 ms, and the end of that starts a rotation over 3000 ms. On a 60 Hz screen the rotation alone is about 180 frames, each computed on the main thread. I have no measurements, so I aim only at work that the code shows to be redundant.

The clearest waste is in startRotateAnim. It builds an AnimationSet, adds exactly one RotateAnimation and starts the set. For each frame a set clears its result, walks its children, asks each for a transformation into a temporary object and composes that into the result. With one child, the composed matrix is simply the child's matrix. The loop, the temporary and the matrix composition buy nothing.

The second cost is per draw. startScaleAnim creates a ScaleAnimation, a BounceInterpolator and a listener each time, yet the only thing that differs between draws is prizeRotate, which the listener captures to pass on. The rotation listener is also new each time, though it captures nothing specific to the draw and works from fields. This is small garbage, but it is created just before frames start to matter.

Removing the set has one trap, the interpolator. The present code gives the RotateAnimation a DecelerateInterpolator, but the set is constructed with true, which means that its children share the set's interpolator. The set never receives one, so it has the platform default, AccelerateDecelerateInterpolator, and it pushes that onto the child when it initialises. The decelerating curve never reaches the screen, and the comment that says the rotation slows down over 3000 ms describes only half of the motion.

Take a prize at 120 degrees. Today, 750 ms into the rotation the button stands at about 17.6 degrees, and at 1500 ms it is at 60. If I dropped the set and kept the decelerating interpolator, those positions would become 52.5 and 90 degrees. With AccelerateDecelerateInterpolator set directly on the rotation they stay at about 17.6 and 60, and both versions finish at 120. Since the motion must not change, I set that interpolator explicitly and correct the comment to say that the button speeds up and then slows down.

The other settings move across directly. The set's duration of 3000 and its fillAfter flag already override those of its child, so putting both on the RotateAnimation gives the same length and the same held final angle. The listener now hangs on the rotation itself, which fires start and end once each, just as the set does.

For the pop, I build one ScaleAnimation per instance and restart it. View.startAnimation resets an animation and gives it a fresh start time, so running the same object again is supported, and the pivot is resolved again from the view's size on each run. Because the shared listener can no longer capture the angle, I keep it in a field, mPrizeRotate, written right before the pop starts and read when the pop ends. If one draw yields 90 and the next 225, each run reads its own value, as the captured parameter does today.

A shared animation and a shared angle are safe only if draws do not overlap. The present comment on the rotation says that its end re-enables the button, and the branch for a missing prize list enables it again before returning, so a draw evidently holds the button disabled throughout. That lock is what prevents a second result from overwriting the angle during the pop, and it stays where it is.

I considered computing the angle at the end of the pop from the prize and the list, which would avoid the extra field. That would move the lookup a second later, and if a new list arrived during the pop, the angle could come from different data than it does now. Storing the number when the result arrives keeps today's timing. I also considered reusing the RotateAnimation, but its end angle is fixed at construction, so one new object per draw remains.

A hardware layer on the button during the animation is another common idea. I leave it out: the button is an ImageView, which is cheap to redraw, and a layer has the view's own size, so enlarging it to 1.5 could look softer than drawing the image directly. That would be a visible change in exchange for a doubtful gain.

Building the two reusable objects in field initialisers is safe, because neither touches the view or the activity while it is being created; they use those only when callbacks run, long after the constructor. RfVipLtyFgt constructs this class from its root view and activity, and that call stays as it is. The retained listener refers to the enclosing instance, which today's listeners also do while the button holds its last animation, so it adds no new owner with a longer life.

A test should run two draws in a row on one instance, with prizes at different angles, and check that each ends at its own angle and that start and end are delivered once per draw. It should also sample the rotation midway: for 120 degrees, a transformation taken at 1500 ms should give 60, which would catch anyone restoring the decelerating curve. Finally, the missing prize list case should still return with the button enabled and no animation started.

@@ -11,10 +11,9 @@
 import android.animation.AnimatorSet;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -69,6 +68,20 @@
     private List<RfPrizeData> mMPrizeData;
     private LoadingProgressDialog mLoading;
     private AnimatorSet mAnimatorSet;
+    /**
+     * Pop that opens every draw. It does not depend on the prize, so it is built once and
+     * restarted.
+     */
+    private final ScaleAnimation mScaleAnim = createScaleAnim();
+    /**
+     * Listener of every rotation. It works from the fields of this class, so one instance serves
+     * all draws.
+     */
+    private final Animation.AnimationListener mRotateListener = createRotateListener();
+    /**
+     * Angle of the current draw, kept from the draw result until the pop ends.
+     */
+    private float mPrizeRotate;
     private int mKey;
 
     /**
@@ -167,8 +180,9 @@
                     mImGo.setEnabled(true);
                     return;
                 }
-                // The scale animation runs first and then hands this angle to the rotation.
-                startScaleAnim(RfViewUtil.getPrizeRotate(mMPrizeData, mPrizeData.prize_code));
+                // The scale animation runs first; when it ends, the rotation takes this angle.
+                mPrizeRotate = RfViewUtil.getPrizeRotate(mMPrizeData, mPrizeData.prize_code);
+                mImGo.startAnimation(mScaleAnim);
             }
 
             @Override
@@ -182,22 +196,29 @@
 
 
     /**
-     * Rotates from 0 to prizeRotate degrees about the centre, slowing down over 3000 ms. fillAfter
-     * holds the final angle after the animation. At the start it posts events that lock scrolling
-     * and tab clicks, and it refreshes the draw count so the next tap sees the used-up draw. At
-     * the end it unlocks both, re-enables the button and shows the winning dialog, whose action
-     * opens the prize details.
+     * Rotates from 0 to prizeRotate degrees about the centre over 3000 ms, speeding up and then
+     * slowing down. fillAfter holds the final angle after the animation. The rotation is started
+     * directly, without an AnimationSet around it, so a frame computes only one transformation.
      */
     private void startRotateAnim(float prizeRotate) {
-        AnimationSet animationSet = new AnimationSet(true);
         RotateAnimation animation = new RotateAnimation(0, prizeRotate, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(3000);
-        animationSet.addAnimation(animation);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setDuration(3000);
+        animation.setAnimationListener(mRotateListener);
+
+        mImGo.startAnimation(animation);
+    }
+
+    /**
+     * Builds the listener shared by all rotations. At the start it posts events that lock
+     * scrolling and tab clicks, and it refreshes the draw count so the next tap sees the used-up
+     * draw. At the end it unlocks both, re-enables the button and shows the winning dialog, whose
+     * action opens the prize details.
+     */
+    private Animation.AnimationListener createRotateListener() {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 EventBus.getDefault().post(new RfScrollEvent(true));
@@ -223,17 +244,16 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        mImGo.startAnimation(animationSet);
-    }
-
-    /**
-     * Pops the button from 1.0 to 1.5 times its size about its centre with a bounce over 1000 ms.
-     * When it finishes, it starts the rotation, which replaces this animation on the view, so the
-     * button spins at its normal size. The whole sequence takes about 4 s before the dialog.
-     */
-    private void startScaleAnim(float prizeRotate) {
+        };
+    }
+
+    /**
+     * Builds the animation that pops the button from 1.0 to 1.5 times its size about its centre
+     * with a bounce over 1000 ms. When it finishes, it starts the rotation to mPrizeRotate, which
+     * replaces this animation on the view, so the button spins at its normal size. The whole
+     * sequence takes about 4 s before the dialog.
+     */
+    private ScaleAnimation createScaleAnim() {
         ScaleAnimation animation = new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 
         animation.setFillAfter(true);
@@ -247,7 +267,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startRotateAnim(prizeRotate);
+                startRotateAnim(mPrizeRotate);
             }
 
             @Override
@@ -256,7 +276,7 @@
             }
         });
 
-        mImGo.startAnimation(animation);
+        return animation;
     }
 
     /**
